The number filter builder takes a background colour, and the report filter service passes "#FAFAFA" for it. The colour is never used, so the "between" panel with the start and end values always shows the platform default background. This misleads anyone reading the signature. The panel should take the caller's colour. A blank colour should keep today's default look. A colour written without the leading # should still work. A malformed value should fail clearly rather than end up unnoticed in the form metadata. The operator and single-value fields should look as they do today.

Today `getNumberAp2(FilterBo filterBo, String backColor)` builds three controls. The first is an operator field keyed `<alias>_opt`. The second is the value field from `getFilterAp`. The third is a `FlexPanelAp` keyed `<alias>_filternumberdefvalueap` that holds the two range fields, `_beginnumber` and `_endnumber`. The `backColor` parameter is accepted and then ignored: nothing in the method reads it. The report filter service calls it with "#FAFAFA", which clearly expects the range panel to be tinted. The result is a signature that promises a feature the method does not deliver.

The panel is a `FlexPanelAp`, a container, and container metadata on this platform carries a background colour setter. So the fix is to set the colour on the `between` panel after its key is set. I colour only that panel and not the operator and value `FieldAp`s. The range panel is the one piece that appears and disappears with the "介于" operator, so it is the piece that benefits from standing out. The plain fields should keep the same look as every other filter field that `getFilterAp` produces. Colouring every returned control would also change how callers' existing layouts look. That goes further than the parameter's evident purpose.

What the method should accept is the next question. Passing the string straight through would work for the one known caller. But a typo such as "FAFAFAF", or a colour name, would be written into form metadata without complaint and only show up as a broken render. I normalise the value in a small private helper. A null or whitespace-only value means "no colour": the panel stays on the platform default, exactly as it renders today. A value of three or six hex digits is accepted, with or without a leading #, and comes back as `#` plus upper-case digits. Anything else raises an `IllegalArgumentException` that names the bad value. Throwing fits better than silently dropping the value. The colour comes from code, not from end users, so a bad one is a programming error and should surface when the filter panel is built.

The check uses a precompiled `java.util.regex.Pattern` held in a private constant, `#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})`, matched with `matches()` so the whole string must fit. The upper-casing uses `Locale.ROOT`, so a default locale with unusual case rules cannot change the hex letters. Both `Pattern` and `Locale` are standard library classes, so the only other edit is two new imports next to the existing `java.util` ones.

Two examples show the difference. With the current call, `getNumberAp2(bo, "#FAFAFA")` with field alias "salary", the panel `salary_filternumberdefvalueap` gets its key and its two children and no background. Under the new lines the same call gives the same key, the same children and the same order, and the panel's back colour is "#FAFAFA". A call with "fafafa" also gives "#FAFAFA". A call with "#fff" gives "#FFF". A call with null or "  " gives a panel with no colour set, identical to today's output.

The edge cases follow from the pattern. An eight-digit value with an alpha channel, such as "#FAFAFA80", is rejected, as are "rgb(...)" forms and colour names. I think that is acceptable, since the only caller passes a six-digit hex colour and the method is meant for simple tints. If alpha ever becomes necessary, the pattern is the single place to widen. Surrounding whitespace is trimmed before matching, so " #FAFAFA " is accepted. The exception message quotes the original untrimmed value so it matches what the caller passed.

Nothing else in the method moves. The returned list is still a new `ArrayList` in the order operator, value, range panel, so callers that add to it keep working. The keys still use the suffixes that the comment ties to the properties registered for number filters. `getFilterAp`, `getContainSubAp`, `getLastLevelAp` and `handDateFilter` are untouched. The preview plugin's `handDateFilter` call and the other filter service calls get exactly what they get now.

The comments need to follow the code. The file header describes how the controls are built and what handDateFilter does, so it gains a sentence saying the number filter's range panel takes the caller's background colour. The Javadoc on `getNumberAp2` gains `@param` notes, in the file's Chinese style for that method, describing both parameters and the blank-means-default rule. A short inline comment beside the new colour lines explains why only the panel is coloured.

A test should pin down five things. "#FAFAFA" ends up as the panel's back colour. A bare "fafafa" becomes "#FAFAFA" and "#fff" becomes "#FFF". Null and blank leave the panel's colour unset. A malformed value such as "#FAFAFAF" or "red" throws `IllegalArgumentException`. The list still has three elements in the same order with the same keys as before.

@@ -2,14 +2,17 @@
  * Builds form metadata for filter panel controls from a FilterBo. Every control is built by
  * fieldAp, which uses one string as both id and key, so runtime code finds a control by the field
  * alias or by an alias plus a suffix such as _opt, _beginnumber or _endnumber. handDateFilter
- * instead writes the default value of a date picker into a caller's map.
+ * instead writes the default value of a date picker into a caller's map. getNumberAp2 paints its
+ * range panel with the background colour the caller passes, or leaves the default when it is blank.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,6 +26,11 @@
  */
 public class FieldApUtils {
 
+    /**
+     * 背景色：#RGB 或 #RRGGBB，# 可省略
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
     private FieldApUtils() {
     }
 
@@ -35,6 +43,9 @@
 
     /**
      * 数值过滤：比较符、单值，以及"介于"时显示的起止值面板(&lt;alias&gt;_filternumberdefvalueap)
+     *
+     * @param filterBo  过滤条件
+     * @param backColor 起止值面板的背景色，形如 #FAFAFA 或 #FFF，可省略 #；为空时使用平台默认背景，格式不合法时抛出 IllegalArgumentException
      */
     public static List<ControlAp<?>> getNumberAp2(FilterBo filterBo, String backColor) {
         String alias = filterBo.getFieldAlias();
@@ -42,6 +53,12 @@
         // The panel key and the two value keys use the same suffixes as the properties
         // FieldPropUtils registers for number filters, so the controls bind to those properties.
         between.setKey(alias + "_filternumberdefvalueap");
+        // Only the range panel is coloured: the operator and value fields keep the look of the
+        // other filter fields. A blank colour leaves the panel on the platform default.
+        String color = normalizeBackColor(backColor);
+        if (color != null) {
+            between.setBackColor(color);
+        }
         between.getItems().addAll(Arrays.asList(fieldAp(alias + "_beginnumber", null), fieldAp(alias + "_endnumber", null)));
         // The controls are returned in display order: operator, value, then the range panel. The
         // list is a new ArrayList, so callers can add to it.
@@ -74,6 +91,22 @@
     }
 
     /**
+     * Returns the colour as # followed by upper-case hex digits, or null when the value is blank.
+     * A value without the leading # is accepted; anything else is rejected so that a typo does
+     * not silently end up in the form metadata.
+     */
+    private static String normalizeBackColor(String backColor) {
+        if (backColor == null || backColor.trim().isEmpty()) {
+            return null;
+        }
+        String color = backColor.trim();
+        if (!HEX_COLOR.matcher(color).matches()) {
+            throw new IllegalArgumentException("Invalid back color: " + backColor);
+        }
+        return (color.startsWith("#") ? color : "#" + color).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The key is also used as the id, so two controls built with the same key collide.
      */
     private static FieldAp fieldAp(String key, LocaleString name) {
